The splash state machine has holes in its transition table. Several states have no rule at all for some triggers. Examples are a late AccountInfoReceived after back is pressed or after an error, LoadDict or Error while the network error is showing, and FreshStart once the app is initialized. Such events can arrive from loads that are still running.

A failed account load is also a dead end: GetAccountInfo is swallowed there and Idle is not accepted. The dictionary error state cannot be left through Idle either.

Every state should decide every trigger explicitly, and both load-error states should offer a retry and a way back to Idle.

getConfig builds a stateless4j StateMachineConfig in which each SplashState lists the triggers it permits, re-enters on, or ignores. The flow is driven by asynchronous work in the composer: the dictionary load, the account request and the network check. Their results come back as triggers at whatever moment they finish, so the state the machine is in when a result arrives is not always the one that asked for it. The table therefore has to cover combinations that do not occur on the happy path.

Going through the states against the eight triggers used here shows gaps. DictLoading and AccountData already decide all of them. The other states do not.

Idle and NoSUID have no rule for AccountInfoReceived. ErrorLoadDicts has none for Idle or AccountInfoReceived. NetworkConnection decides only Idle, BackPressed, FreshStart and GetAccountInfo, so it has no rule for LoadDict, NetworkConnection, Error or AccountInfoReceived. ErrorLoadAccountData has no rule for Idle, LoadDict or AccountInfoReceived. Initialized has none for FreshStart, and BackPressed has none for AccountInfoReceived.

What happens on a trigger with no rule depends on the machine. In stateless4j the default unhandled-trigger action throws an IllegalStateException, so a stray result from a background load probably crashes the splash screen. This holds unless the base segment installs its own handler, which still has to be checked. Either way the intent for those combinations is not written down anywhere.

Two of the gaps are worse than a missing ignore. ErrorLoadAccountData explicitly ignores GetAccountInfo and does not accept Idle or LoadDict. Once the account request fails, the only exits are FreshStart, which goes to NoSUID, and BackPressed. There is no way to retry the request that failed.

ErrorLoadDicts does offer LoadDict as a retry, but it cannot be left through Idle. NoSUID, AccountData, DictLoading and NetworkConnection all return to Idle on that trigger. The two error states are the odd ones out, even though they are exactly where a caller might want to reset the flow.

I want to make the table total by writing a rule for every gap, not by changing how the machine treats unknown triggers. A catch-all would hide real mistakes along with the harmless late events. It would also live in the machine setup rather than in this configuration, and that setup is probably in the base segment. Explicit rules keep each decision next to the state it belongs to, in the builder style the method already uses.

For most gaps the right rule is ignore, because these are late or duplicate results that should not move the flow. In Idle and NoSUID an AccountInfoReceived can only come from a flow that was already left, so it is swallowed. In Initialized a late FreshStart is ignored like the other late events there, so openMainActivity still runs once per entry.

In BackPressed, an AccountInfoReceived for a request that was running when back was pressed is ignored. Permitting it into Initialized would open the main activity behind the user's back. In NetworkConnection, LoadDict, a repeated NetworkConnection, Error and AccountInfoReceived are all ignored. The comment already says the flow restarts from Idle after a network error. Ignoring a repeated NetworkConnection rather than re-entering keeps showErrorNetwork from running again while its error is already on screen.

The error states get real transitions. ErrorLoadAccountData turns its GetAccountInfo from ignore into a permit to AccountData, which mirrors how ErrorLoadDicts uses LoadDict to get back into DictLoading. It also gains Idle to Idle, and it ignores LoadDict, as AccountData itself does, and a late AccountInfoReceived. ErrorLoadDicts gains Idle to Idle and ignores AccountInfoReceived.

One stateless4j detail matters here. A trigger must not end up with both an ignore and a permit in the same state, because duplicate unguarded behaviours make firing fail. So the old ignore of GetAccountInfo in ErrorLoadAccountData has to go, not sit next to the new permit. None of the other additions collide with an existing rule in their state.

Two concrete cases show the difference. Suppose the user presses back while AccountData is waiting, and then the account response arrives. Today the machine is in BackPressed, which has no rule for AccountInfoReceived, so firing it probably throws. Afterwards it is ignored: the machine stays in BackPressed and backPressed does not run again.

In the second case, AccountData receives Error and moves to ErrorLoadAccountData, which runs noSUIDAction. Today a following GetAccountInfo is ignored and the machine stays there. Afterwards it moves to AccountData and getAcccountData runs again. Idle in that state currently has no rule, and afterwards it simply lands in Idle, which has no entry action.

Nothing on the happy path changes. Idle, LoadDict into DictLoading, GetAccountInfo into AccountData and AccountInfoReceived into Initialized keep their rules and entry actions. The other existing permits, ignores and re-entries stay as they are, except the one ignore in ErrorLoadAccountData that becomes a permit. The composer keeps receiving the same entry callbacks; the only new callback path is getAcccountData running again after a retry from the account error. The file header and the comments above each touched state need to say what each state now does with the new triggers. The header should also state that the table is total.

A test should build the config, and for every configured state and each of the eight triggers assert that the machine can fire it without throwing. Ignored triggers count as handled for canFire in stateless4j. It should also pin the new transitions: GetAccountInfo from ErrorLoadAccountData into AccountData, and Idle from both error states into Idle. It should check that AccountInfoReceived in BackPressed leaves the state unchanged and that openMainActivity is not called.

@@ -5,6 +5,11 @@
  * Initialized, which opens the main activity. FreshStart during loading branches to NoSUID
  * instead. Error moves to a per-phase error state carrying an ErrorMessage, and BackPressed is
  * accepted in every configured state.
+ *
+ * Every state decides every trigger used here: each one is permitted, permitted as a re-entry or
+ * ignored, so a late or duplicate result from an asynchronous load never reaches a state without
+ * a rule for it. Both load error states can be retried in place (LoadDict from ErrorLoadDicts,
+ * GetAccountInfo from ErrorLoadAccountData) or left through Idle.
  */
 package org.fendarel.libertex.navigation.splash.backend;
 
@@ -33,8 +38,10 @@
         addTriggerWithParams(new TriggerWithParameters1[]{errorTrigger});
 
         // Idle has no entry action, so coming back here runs nothing. FreshStart, GetAccountInfo
-        // and a repeated Idle are swallowed, so LoadDict is the only way to start loading.
+        // and a repeated Idle are swallowed, so LoadDict is the only way to start loading. An
+        // AccountInfoReceived from a flow that was left through Idle is swallowed as well.
         config.configure(SplashState.Idle)
+                .ignore(EventTrigger.AccountInfoReceived)
                 .permit(EventTrigger.LoadDict, SplashState.DictLoading)
                 .permit(EventTrigger.NetworkConnection, SplashState.NetworkConnection)
                 .permit(EventTrigger.BackPressed, SplashState.BackPressed)
@@ -57,10 +64,11 @@
                 .ignore(EventTrigger.AccountInfoReceived)
                 .permit(EventTrigger.Idle, SplashState.Idle);
 
-        // A late Error, FreshStart or GetAccountInfo arriving here is ignored rather than moving
-        // the flow on.
+        // A late Error, FreshStart, GetAccountInfo or AccountInfoReceived arriving here is ignored
+        // rather than moving the flow on.
         config.configure(SplashState.NoSUID)
                 .onEntry(mComposer::noSUIDAction)
+                .ignore(EventTrigger.AccountInfoReceived)
                 .permit(EventTrigger.LoadDict, SplashState.DictLoading)
                 .permit(EventTrigger.NetworkConnection, SplashState.NetworkConnection)
                 .permit(EventTrigger.BackPressed, SplashState.BackPressed)
@@ -82,9 +90,12 @@
                 .permit(EventTrigger.Idle, SplashState.Idle)
                 .ignore(EventTrigger.LoadDict);
 
-        // LoadDict is the retry path back into DictLoading.
+        // LoadDict is the retry path back into DictLoading, and Idle gives up on the flow without
+        // retrying. Late results of the failed load and a repeated Error are ignored.
         config.configure(SplashState.ErrorLoadDicts)
                 .onEntry(mComposer::showLoaderFailed)
+                .permit(EventTrigger.Idle, SplashState.Idle)
+                .ignore(EventTrigger.AccountInfoReceived)
                 .permit(EventTrigger.LoadDict, SplashState.DictLoading)
                 .permit(EventTrigger.NetworkConnection, SplashState.NetworkConnection)
                 .permit(EventTrigger.BackPressed, SplashState.BackPressed)
@@ -93,28 +104,40 @@
                 .ignore(EventTrigger.GetAccountInfo);
 
         // Only Idle or BackPressed leave this state, so after a network error the flow restarts
-        // from Idle with a new LoadDict.
+        // from Idle with a new LoadDict. A LoadDict sent straight here, a repeated
+        // NetworkConnection and any late Error or AccountInfoReceived are ignored, so
+        // showErrorNetwork is not run again while its error is already showing.
         config.configure(SplashState.NetworkConnection)
                 .onEntry(mComposer::showErrorNetwork)
+                .ignore(EventTrigger.LoadDict)
+                .ignore(EventTrigger.NetworkConnection)
+                .ignore(EventTrigger.Error)
+                .ignore(EventTrigger.AccountInfoReceived)
                 .permit(EventTrigger.Idle, SplashState.Idle)
                 .permit(EventTrigger.BackPressed, SplashState.BackPressed)
                 .ignore(EventTrigger.FreshStart)
                 .ignore(EventTrigger.GetAccountInfo);
 
         // Runs the same action as NoSUID. FreshStart moves on to NoSUID, which runs noSUIDAction a
-        // second time.
+        // second time. GetAccountInfo is the retry path back into AccountData, and Idle gives up
+        // on the flow. LoadDict is ignored as in AccountData, and a late AccountInfoReceived is
+        // ignored so a failed load cannot open the main activity.
         config.configure(SplashState.ErrorLoadAccountData)
                 .onEntry(mComposer::noSUIDAction)
                 .permit(EventTrigger.BackPressed, SplashState.BackPressed)
+                .permit(EventTrigger.GetAccountInfo, SplashState.AccountData)
+                .permit(EventTrigger.Idle, SplashState.Idle)
                 .ignore(EventTrigger.NetworkConnection)
                 .ignore(EventTrigger.Error)
-                .ignore(EventTrigger.GetAccountInfo)
+                .ignore(EventTrigger.LoadDict)
+                .ignore(EventTrigger.AccountInfoReceived)
                 .permit(EventTrigger.FreshStart, SplashState.NoSUID);
 
-        // A duplicate AccountInfoReceived and other late events are ignored, so openMainActivity
-        // runs once per entry. Only BackPressed or Idle leave this state.
+        // A duplicate AccountInfoReceived, a late FreshStart and other late events are ignored, so
+        // openMainActivity runs once per entry. Only BackPressed or Idle leave this state.
         config.configure(SplashState.Initialized)
                 .onEntry(mComposer::openMainActivity)
+                .ignore(EventTrigger.FreshStart)
                 .permit(EventTrigger.BackPressed, SplashState.BackPressed)
                 .ignore(EventTrigger.LoadDict)
                 .ignore(EventTrigger.NetworkConnection)
@@ -124,9 +147,11 @@
                 .ignore(EventTrigger.AccountInfoReceived);
 
         // Every further BackPressed re-enters the state and reruns backPressed. GetAccountInfo or
-        // FreshStart resume the flow in AccountData or NoSUID.
+        // FreshStart resume the flow in AccountData or NoSUID. An AccountInfoReceived for a load
+        // that was running when back was pressed is ignored, so the main activity does not open.
         config.configure(SplashState.BackPressed)
                 .onEntry(mComposer::backPressed)
+                .ignore(EventTrigger.AccountInfoReceived)
                 .ignore(EventTrigger.Idle)
                 .ignore(EventTrigger.LoadDict)
                 .ignore(EventTrigger.Error)
